Building the tongling bonus summary does more work than it needs to. For every sword, getTonglingPlus reads the level five times and goes through a hash map several times just to keep five small counters. Make the counting cheap, with one level read per sword and no hashing or boxing, while the text it returns for any sword list stays the same.

getTonglingPlus keeps its tallies in a HashMap from level threshold to count. For each sword it calls formatMapNum five times, once each for 50, 70, 80, 90 and 99, and re-reads getLv() every time. Each threshold that is met costs a containsKey and a put, plus a get once the key exists, and every key and value is boxed on the way. The loop over plus_tonglings then does a containsKey and usually a get for each row. All of that maintains five counters whose keys are fixed in the source.

Since the thresholds are fixed, a plain int array with one slot per threshold holds the same information. I put the five levels in one ascending constant array and let formatMapNum take the sword's level and the counts. Because the levels ascend, it can stop at the first one the sword does not reach. Counting swords afresh for each bonus row would also drop the map, but it would walk the sword list once per row, so I prefer a single pass. For the row check I find the slot with Arrays.binarySearch on the same constant, which gives a negative index for a level that is not counted, and such a row stays inactive just as a missing key leaves it today.

Take six swords, all at level 85. Today 18 of the 30 formatMapNum calls qualify, which means 18 containsKey, 15 get and 18 put calls, and the map ends as 50, 70 and 80 each mapped to 6. With the array, each sword compares against 50, 70, 80 and 90, stops there, and the counts end as 6, 6, 6, 0, 0. A row asking for 5 swords at level 80 is active both ways, and one asking for 6 at level 90 is inactive both ways, first because the key is absent and then because 0 is less than 6. A level 49 sword adds nothing in either version and now costs one comparison.

The null and empty check stays in front of the counting, so those inputs leave every slot at zero and every row that needs at least one sword is inactive, as with an empty map. The one theoretical difference is a row whose num is zero or less at a level nobody reaches: an absent key keeps it inactive, while a zero count would satisfy it. A bonus for owning no swords makes no sense, so I accept that. The constant has to stay sorted, because both the early stop and the binary search rely on it, and I say so beside it.

SwordMainActivity only takes the returned string, so the signature and markup stay put. The HashMap and Map imports give way to Arrays. A test should pin the full text for a null response, for swords exactly at and one below a threshold such as 80 and 79, and for a mixed list where some rows activate and others do not.

@@ -16,9 +16,8 @@
 import com.ss.pb.proto.nano.Df1010;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import lombok.Data;
 
@@ -76,23 +75,19 @@
     }
 
     public static String getTonglingPlus(Df1010.Sc_10100002 sc_) {
-        // Maps each level threshold to the number of swords that reach it; for example, a level-85
+        // counts[i] is the number of swords that reach TONGLING_LEVELS[i]; for example, a level-85
         // sword counts toward 50, 70 and 80 but not toward 90 or 99.
-        Map<Integer, Integer> doubleInfo = new HashMap<>();
+        int[] counts = new int[TONGLING_LEVELS.length];
         if(sc_ != null && !Fusion.isEmpty(sc_.swordList)) {
-            Stream.of(sc_.swordList).forEach(list_ -> {
-                formatMapNum(list_.getLv(), 50, doubleInfo);
-                formatMapNum(list_.getLv(), 70, doubleInfo);
-                formatMapNum(list_.getLv(), 80, doubleInfo);
-                formatMapNum(list_.getLv(), 90, doubleInfo);
-                formatMapNum(list_.getLv(), 99, doubleInfo);
-            });
+            Stream.of(sc_.swordList).forEach(list_ -> formatMapNum(list_.getLv(), counts));
         }
         String active = "";
         String inactive = "";
         for (PlusAttrOwn attr : plus_tonglings) {
+            // Negative when the row's level is not counted, which keeps the row inactive.
+            int index = Arrays.binarySearch(TONGLING_LEVELS, attr.getLevel());
             // 达到条件
-            if (doubleInfo.containsKey(attr.getLevel()) && doubleInfo.get(attr.getLevel()) >= attr.getNum()) {
+            if (index >= 0 && counts[index] >= attr.getNum()) {
                 active += "<br>集齐" + attr.getNum() + "把" + attr.getLevel() + "级飞剑：<font color='green'>" + attr.getDesc() + "</font>.";
             } else {
                 inactive += "<br>集齐" + attr.getNum() + "把" + attr.getLevel() + "级飞剑：<font color='grey'>" + attr.getDesc() + "</font>.";
@@ -103,16 +98,17 @@
     }
 
     /**
-     * Increments the count for need only when lv meets it, so a key stays absent until some sword
-     * qualifies.
+     * Level thresholds counted by getTonglingPlus. Must stay in ascending order: formatMapNum stops
+     * at the first level not reached, and getTonglingPlus looks levels up by binary search.
      */
-    private static void formatMapNum(int lv, int need, Map<Integer, Integer> doubleInfo) {
-        if (lv >= need) {
-            if (doubleInfo.containsKey(need)) {
-                doubleInfo.put(need, doubleInfo.get(need) + 1);
-            } else {
-                doubleInfo.put(need, 1);
-            }
+    private static final int[] TONGLING_LEVELS = {50, 70, 80, 90, 99};
+
+    /**
+     * Increments the count of every level in TONGLING_LEVELS that lv reaches.
+     */
+    private static void formatMapNum(int lv, int[] counts) {
+        for (int i = 0; i < TONGLING_LEVELS.length && lv >= TONGLING_LEVELS[i]; i++) {
+            counts[i]++;
         }
     }
 
